When NAMESPACE_IN_ONE is on, every write and read of a single app goes to a group named with the cluster name and an underscore before the app name. The cluster-wide listings do not undo this. getConfigNames and getAllData return raw groups such as "c1_app", while save, delete and getData take "app". Groups that do not carry this cluster's prefix are listed as if they belonged to it.

Both listings should report the same app names the rest of this source uses. They should leave out groups that are not this cluster's. With the flag off, nothing should change.

Each single-app operation goes through getGroup before it touches Nacos. With NAMESPACE_IN_ONE on and clusterName "c1", getGroup turns "app" into "c1_app" and leaves "c1_app" as it is. The app name callers use therefore need not carry the prefix, while the stored group always does. getData is built the same way. It takes configAppName from the caller, reads the main file under getGroup(configAppName), and builds every ConfigDTO with the unprefixed name it was given.

The two listing methods take a different path. Both call helper.getConfigs(clusterName) and read config.getString("group") straight from the response. getAllData uses that string as configAppName for every DTO it builds, and getConfigNames collects it as the name. With the flag on, the listings therefore describe the same data under a different app name than getData does. A caller that lists names and then asks for one app gets back DTOs whose app name differs from the one in the listing. Nothing here maps a stored group back to an app name, because getGroup only works in one direction.

The second half of the problem is ownership. When several clusters share one namespace, which is probably what NAMESPACE_IN_ONE is for, the cluster is known only from the group prefix. The listing code accepts any group it is handed. If the response carries "c2_app", or a group left over from before the flag was switched on, it shows up in this cluster's names and data. getGroup would turn an unprefixed "app" into "c1_app", so such a group cannot even be reached through save or getData. Listing it only misleads the caller.

I add two small private helpers beside getGroup and keep the prefix in one place. One helper tells whether a listed group belongs to this cluster. With the flag off it always answers yes. With the flag on, the group must start with clusterName plus "_" and have something after that prefix. The other helper reverses getGroup for such a group by cutting the prefix off, and with the flag off it returns the group untouched. getGroup keeps its behaviour but reads the prefix from the same place, so the prefix can no longer drift between the writing side and the listing side.

In getAllData the first pass now checks each config before parsing it. A config from another cluster is dropped before getValueInNacos runs. This matters because that pass also records complex ids. A foreign main file listing an id "x" must not give this cluster's "x" a type. The configs that pass are kept in their own list together with their app names and parsed maps, and the second pass walks that list by index instead of the raw JSONArray. The raw array and the parsed list would no longer line up once anything is skipped.

The complex-id map that held groups now holds app names. The listing overload of getValueInNacos records the value it is handed, and I now hand it the app name. The second pass compares that map's entry against configAppName, which is also an app name now, so the comparison still pairs a complex id with the main file of its own app. I rename the parameter and the map so the names say what they hold, and I mend the comments that speak of the group. The fallback that strips the last extension from the data id is left alone, along with its failure when a non-complex id has no dot. That is a separate matter.

getConfigNames gets the same treatment. It still skips configs with an empty group, as before. It now also skips groups that are not this cluster's, and it collects the app name instead of the raw group. Deduplication and first-seen order now apply to app names. With the flag off, each app name equals its group, so the result is the same as today.

I considered stripping the prefix without filtering, so that any group starting with the prefix is mapped and any other group passes through unchanged. That would still mix other clusters' groups and unprefixed strays into this cluster's listing. It would also produce app names that getData silently maps to a different group. Another option is to fix the names on the caller's side. That would spread the knowledge of getGroup's rule beyond this class, the one place that applies it.

An example with the flag on and clusterName "c1": suppose the listing holds group "c1_app" with dataId "prop.properties" and content "a=1", plus group "c2_app" with the same dataId and content "b=2". Today getAllData returns DTOs (c1, "c1_app", "prop", "a", "1") and (c1, "c2_app", "prop", "b", "2"), and getConfigNames returns ["c1_app", "c2_app"]. Afterwards getAllData returns only (c1, "app", "prop", "a", "1"), and getConfigNames returns ["app"]. getData("app", ...) already reports that entry under "app", so the two views now agree.

A second example shows complex ids. Under "c1_app", a main file "app.properties" lists complex.dataids=x, and a data id "x" holds two lines of text. The first pass records "x" with type "app" and app name "app". In the second pass the config "x" has configAppName "app", the map lookup matches, and its single entry is typed "app". Today the same lookup compares "c1_app" with "c1_app" and also matches, so typing is unchanged; only the app name on the DTO differs.

Edge cases: a group that equals the bare prefix "c1_" would map to an empty app name. I treat it as not belonging, and getConfigNames never yields an empty name from the new helper. A user group that already starts with "c1_", such as an app literally named "c1_x", is stored as "c1_x" by getGroup and listed back as "x". getGroup("x") reaches the same group, so the round trip still holds. With the flag off, the membership test is always true and the reverse mapping is the identity. Even a null group then behaves exactly as it does today, failing later in the same comparison.

Nothing outside the listings changes. save, delete, getData, operate and the single-app getValueInNacos keep their lines, and the stored format of groups and main files is untouched. The exception texts and the empty-response path stay as they are. The class comment gains a sentence on how the listings treat groups. The comments in getAllData and getConfigNames that said the raw group is used are rewritten so they stay true.

A test should pin down both states of the flag, which is probably a static setting, so each state may need its own run. With the flag on, a listing that mixes "c1_app", "c2_app", a bare "app" and "c1_" must yield only "app" from getConfigNames. getAllData must give DTOs only for "c1_app", under "app", and a complex id named by a "c2_app" main file must not change the type of an id in "c1_app". With the flag off, the same listing must give today's results exactly, raw group names and order included.

@@ -5,7 +5,9 @@
  * own data id and listed in that marker. save and delete both run operate, which reads the main
  * file, routes each entry through a Function callback, updates the marker, serialises the main map
  * and passes it to operateAll. getData reads one app and type back, while getAllData and
- * getConfigNames work from NacosHelper's cluster-wide listing. init must run first.
+ * getConfigNames work from NacosHelper's cluster-wide listing. With NAMESPACE_IN_ONE on, the
+ * listings keep only groups carrying this cluster's prefix and report them under the app name that
+ * save, delete and getData take, without the prefix. init must run first.
  */
 package kd.bos.mservice.center.config.nacos;
 
@@ -231,21 +233,32 @@
             JSONArray list = respJson.getJSONArray("data");
             // The first pass fills both maps, keyed by complex id, and the second pass reads them.
             Map<String, String> complexIdToConfigType = new HashMap<>();
-            Map<String, String> complexIdToGroup = new HashMap<>(8);
-            // Every config is parsed before any type is given, so that the complex ids of every main
-            // file are known whatever the order of the list. Empty content gives an empty map, so
-            // that config adds no entries.
+            Map<String, String> complexIdToAppName = new HashMap<>(8);
+            // Every config of this cluster is parsed before any type is given, so that the complex
+            // ids of every main file are known whatever the order of the list. Empty content gives an
+            // empty map, so that config adds no entries. A config whose group belongs to another
+            // cluster is dropped here, so it neither adds entries nor records complex ids.
+            List<JSONObject> ownConfigs = new ArrayList<>(list.size());
+            List<String> appNames = new ArrayList<>(list.size());
             List<Map<String, Object>> parsed = new ArrayList<>(list.size());
             for (Object o : list) {
                 JSONObject config = (JSONObject) o;
+                String group = config.getString("group");
+                if (!belongsToCluster(group)) {
+                    continue;
+                }
+                String appName = toAppName(group);
+                ownConfigs.add(config);
+                appNames.add(appName);
                 parsed.add(getValueInNacos(config.getString("dataId"), config.getString("content"), complexIdToConfigType,
-                    config.getString("group"), complexIdToGroup));
+                    appName, complexIdToAppName));
             }
             // 无序的，不分类型逐个解析
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject config = list.getJSONObject(i);
-                // The listing's group is used as the app name of every DTO built from this config.
-                String configAppName = config.getString("group");
+            for (int i = 0; i < ownConfigs.size(); i++) {
+                JSONObject config = ownConfigs.get(i);
+                // The app name, i.e. the listing's group without this cluster's prefix, is used for
+                // every DTO built from this config.
+                String configAppName = appNames.get(i);
                 String key = config.getString("dataId");
                 Map<String, Object> valueInNacos = parsed.get(i);
                 // Configs with empty content, and main files that hold only the marker, produce no
@@ -253,13 +266,13 @@
                 if (valueInNacos.isEmpty()) {
                     continue;
                 }
-                // The complex-id mapping applies only when the group matches, so an id of the same
-                // name in another group is typed from its own data id.
+                // The complex-id mapping applies only when the app name matches, so an id of the same
+                // name under another app is typed from its own data id.
                 Iterator<Map.Entry<String, Object>> iterator = valueInNacos.entrySet().iterator();
                 // A complex id has its main file's type; any other type is the data id without its
                 // last extension, e.g. "prop.properties" gives "prop". Another id with no dot makes
                 // substring throw, and the catch turns that into a failure of the whole listing.
-                String configType = configAppName.equals(complexIdToGroup.get(key)) ? complexIdToConfigType.get(key)
+                String configType = configAppName.equals(complexIdToAppName.get(key)) ? complexIdToConfigType.get(key)
                     : key.substring(0, key.lastIndexOf("."));
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> next = iterator.next();
@@ -285,7 +298,8 @@
         // 执行查询并解析
         String resp = "";
         try {
-            // Uses the same cluster-wide listing as getAllData but reads only each config's group.
+            // Uses the same cluster-wide listing as getAllData but reads only each config's group,
+            // filtered and mapped to app names the same way.
             resp = helper.getConfigs(clusterName);
             if (StringUtils.isEmpty(resp)) {
                 return Collections.emptyList();
@@ -294,15 +308,19 @@
             if (Objects.isNull(respJson.get("data"))) {
                 throw new KDException(BosErrorCode.systemError, respJson.getString("error"));
             }
-            // Groups are collected in first-seen order without duplicates, and configs with an
-            // empty group are skipped.
+            // App names are collected in first-seen order without duplicates; configs with an empty
+            // group or a group of another cluster are skipped.
             List<String> configNames = new ArrayList<>(8);
             JSONArray list = respJson.getJSONArray("data");
             for (Object o : list) {
                 JSONObject config = (JSONObject) o;
                 String group = config.getString("group");
-                if (StringUtils.isNotEmpty(group) && !configNames.contains(group)) {
-                    configNames.add(group);
+                if (StringUtils.isEmpty(group) || !belongsToCluster(group)) {
+                    continue;
+                }
+                String appName = toAppName(group);
+                if (!configNames.contains(appName)) {
+                    configNames.add(appName);
                 }
             }
             return configNames;
@@ -473,7 +491,7 @@
         // With NAMESPACE_IN_ONE on and clusterName "c1", group "app" gives "c1_app", and "c1_app"
         // is returned unchanged so the prefix is never doubled; with the flag off, the group is
         // used as given.
-        String prefix = this.clusterName + "_";
+        String prefix = groupPrefix();
         if (!MserviceCenterConstants.NAMESPACE_IN_ONE) {
             return group;
         }
@@ -481,6 +499,46 @@
             return group;
         }
         return prefix + group;
+    }
+
+    /**
+     * 开启 NAMESPACE_IN_ONE 时，本集群应用组名使用的前缀
+     *
+     * @return
+     */
+    private String groupPrefix() {
+        return this.clusterName + "_";
+    }
+
+    /**
+     * Tells whether a group from the cluster-wide listing belongs to this cluster. With
+     * NAMESPACE_IN_ONE off every group does; with it on and clusterName "c1", only groups such as
+     * "c1_app" do, while "app", "c2_app" and the bare "c1_" do not.
+     *
+     * @param group
+     * @return
+     */
+    private boolean belongsToCluster(String group) {
+        if (!MserviceCenterConstants.NAMESPACE_IN_ONE) {
+            return true;
+        }
+        String prefix = groupPrefix();
+        return group != null && group.startsWith(prefix) && group.length() > prefix.length();
+    }
+
+    /**
+     * Reverses getGroup for a group that belongs to this cluster, so the listings report the same
+     * app name that save, delete and getData take: with NAMESPACE_IN_ONE on and clusterName "c1",
+     * "c1_app" gives "app"; with the flag off the group is returned as given.
+     *
+     * @param group
+     * @return
+     */
+    private String toAppName(String group) {
+        if (!MserviceCenterConstants.NAMESPACE_IN_ONE) {
+            return group;
+        }
+        return group.substring(groupPrefix().length());
     }
 
     private String getNewKey(String configType) {
@@ -537,12 +595,12 @@
 
     /**
      * Parses content already fetched in the listing. A ".properties" id is split into its keys,
-     * and the ids in its complex.dataids are recorded with its type and group; any other id
+     * and the ids in its complex.dataids are recorded with its type and app name; any other id
      * becomes one entry keyed by the id itself. complex.dataids is dropped so the marker is never
      * listed.
      */
-    private Map<String, Object> getValueInNacos(String key, String value, Map<String, String> complexIdToConfigType, String group,
-        Map<String, String> complexIdToGroup) {
+    private Map<String, Object> getValueInNacos(String key, String value, Map<String, String> complexIdToConfigType, String appName,
+        Map<String, String> complexIdToAppName) {
         Map<String, Object> values = new LinkedHashMap<>(8);
         // Empty content yields an empty map and records no complex ids.
         if (!StringUtils.isEmpty(value)) {
@@ -553,10 +611,10 @@
                     if (StringUtils.isNotEmpty(complexDataIds)) {
                         for (String complexId : complexDataIds.split(",")) {
                             // E.g. a main file "app.properties" listing "x,y" records x and y with
-                            // type "app" and this config's group; a later main file naming the
+                            // type "app" and this config's app name; a later main file naming the
                             // same id overwrites both entries.
                             complexIdToConfigType.put(complexId, key.substring(0, key.lastIndexOf(".")));
-                            complexIdToGroup.put(complexId, group);
+                            complexIdToAppName.put(complexId, appName);
                         }
                     }
                 } else {
